Creating an element with a prefixed qualified name fails today. A call like createElementNS with the SVG namespace and "svg:rect" hands the whole string, prefix included, to the native side. The native side almost certainly knows only plain element names, so the call ends in NOT_SUPPORTED_ERR, while "rect" works. DOM callers commonly build elements this way, so a valid request is refused. Prefixed names in the SVG namespace should create the same element as the unprefixed name. Malformed prefixed names should still be rejected with the same exception as now.

Right now createElementNS does three things. It rejects null arguments, checks that namespaceURI equals SVG_NAMESPACE_URI, and then passes qualifiedName unchanged to createElementNS0. If that returns 0, it throws a DOMException with NOT_SUPPORTED_ERR and "error.unsupported.trait". Otherwise the handle goes to makeElementInstance. Nothing ever looks inside the qualified name. The name is a qualified name, though, and a prefix before a colon only says which namespace it belongs to. That namespace already arrives in namespaceURI. The native element factory probably keys on plain names such as "rect", so "svg:rect" most likely comes back as 0 and the caller gets NOT_SUPPORTED_ERR for a request that is legitimate in DOM terms.

The fix belongs on the Java side, before the native call. The prefix carries no information once the namespace has been checked against SVG_NAMESPACE_URI, so I can drop it and send only the local part to createElementNS0. I considered teaching the native factory about prefixes. That would spread namespace handling into native code for no benefit, and the Java side is already the place that decides which namespace is acceptable. Keeping the split here means the native contract stays exactly as it is.

I will put the splitting in a small private static helper, localPartOf, so createElementNS stays readable. The separator becomes a named constant next to SVG_NAMESPACE_URI. The helper takes the name and returns what should reach native code, or null for a malformed prefixed name. Unprefixed names come back untouched, including an empty string. That keeps today's behaviour for every name without a colon, because the native side still decides what it can create. With a colon present, the helper rejects three shapes: an empty prefix (colon at index 0), an empty local part (colon as the last character), and more than one colon. Anything else gives the substring after the colon.

A null from the helper simply leaves klassDscr at 0, so the existing check throws the same NOT_SUPPORTED_ERR with the same message text. I do not introduce a new error code. The DOMException constants the file already uses are the safe choice, and callers that catch NOT_SUPPORTED_ERR for bad names keep working. The helper runs only inside the namespace branch. A foreign namespace still skips native code entirely and fails exactly as before.

Some examples with the SVG namespace. "rect" has no colon, so "rect" reaches createElementNS0 under both the present and the new code, and the result is identical. "svg:rect" today reaches native code verbatim and probably yields 0, then NOT_SUPPORTED_ERR. With the change, the colon is at index 3, so the helper returns "rect" and the caller gets the same kind of element as for "rect". For "svg:" the colon is at index 3 and the length is 4, so the colon is last and the helper returns null. For ":rect" the colon is at index 0. For "a:b:c" a second colon is found after index 1. All three now throw NOT_SUPPORTED_ERR without calling native code. Previously they were probably rejected by native code with the same exception.

The comment above the namespace check has to change, since it currently says only the namespace and native support decide the outcome. It should mention the prefix reduction and the malformed-name case. The file header lists what creation does, so it deserves one sentence saying prefixed qualified names are accepted. Nothing else is affected. makeElementInstance receives handles just as before, and the signature of createElementNS is unchanged.

The helper uses only String.indexOf with a char and a start index, length and substring. These are available on the constrained Java profile this code targets alongside javax.microedition.lcdui, so no new import is needed.

A test should pin down that "svg:rect" and "rect" in the SVG namespace yield elements of the same kind. It should also check that "svg:", ":rect" and "a:b:c" throw DOMException with NOT_SUPPORTED_ERR. A prefixed name in a non-SVG namespace should still throw NOT_SUPPORTED_ERR. Finally, a plain unsupported name should keep failing exactly as it does today.

@@ -2,7 +2,9 @@
  * Wraps a native SVG document handle and hands out Java element objects for native element
  * handles. Documents come from an empty native document or from a whole input stream parsed
  * natively, with a native result of 0 meaning failure. Element lookups, creation and hit tests all
- * go through makeElementInstance. It reuses one Java object per native handle while that object is
+ * go through makeElementInstance. Element creation accepts prefixed qualified names such as
+ * "svg:rect" and hands only the local part to native code. It reuses one Java object per native
+ * handle while that object is
  * reachable, caching them as weak references in idToElement, while the root element is also held
  * strongly in rootElement. Resources fetched for the document are decoded into ARGB pixels and
  * passed to native code.
@@ -26,6 +28,9 @@
 public class DocumentImpl extends BindNativeClass implements Document {
 
     public static final String SVG_NAMESPACE_URI = "http://www.w3.org/2000/svg";
+
+    /** Separates the prefix from the local part in a qualified element name. */
+    private static final char PREFIX_SEPARATOR = ':';
 
     static DocumentImpl createEmpty(SVGImageImpl si) {
 	System.gc();
@@ -117,16 +122,38 @@
 	    throw new NullPointerException();
 	}
 	int klassDscr = 0;
-	// Only the SVG namespace is accepted. Any other namespace leaves klassDscr at 0 and ends in
-	// NOT_SUPPORTED_ERR, as does a name the native side cannot create.
+	// Only the SVG namespace is accepted. A prefixed name such as "svg:rect" is reduced to its
+	// local part first, since the prefix only names the namespace, which is given separately. Any
+	// other namespace, a malformed prefixed name or a name the native side cannot create leaves
+	// klassDscr at 0 and ends in NOT_SUPPORTED_ERR.
 	if (namespaceURI.equals(SVG_NAMESPACE_URI)) {
-	    klassDscr = createElementNS0(qualifiedName);
+	    String localName = localPartOf(qualifiedName);
+	    if (localName != null) {
+		klassDscr = createElementNS0(localName);
+	    }
 	}
 	if (klassDscr == 0) {
 	    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 		    "error.unsupported.trait");
 	}
 	return makeElementInstance(klassDscr);
+    }
+
+    /**
+     * Returns the name to pass to native code for a qualified name. A name without a prefix is
+     * returned as it is. A prefixed name gives its local part, or null if the prefix or the local
+     * part is empty or the name holds more than one prefix separator.
+     */
+    private static String localPartOf(String qualifiedName) {
+	int sep = qualifiedName.indexOf(PREFIX_SEPARATOR);
+	if (sep < 0) {
+	    return qualifiedName;
+	}
+	if (sep == 0 || sep == qualifiedName.length() - 1
+		|| qualifiedName.indexOf(PREFIX_SEPARATOR, sep + 1) >= 0) {
+	    return null;
+	}
+	return qualifiedName.substring(sep + 1);
     }
 
     SVGElementImpl makeElementInstance(int nativeHandle) {
